Working out the type of a for tag's loop variable runs often during completion and inspections. When the expression after IN is a plain variable such as `items`, the tag's children after IN are scanned twice: once for a member expression that is not there, then again for the variable reference. The type should come from a single scan, with exactly the same result as today.

`getNodeType` finds the IN token among the tag's direct children and then calls `PsiTreeUtil.getNextSiblingOfType` for a `Jinja2MemberExpressionImpl`. That walk goes over every sibling after IN until it finds one. In the common case, a plain name like `{% for x in items %}`, no member expression exists, so the walk reaches the end of the tag's children and returns null. The else branch then starts a second walk from IN to find the `Jinja2VariableReferenceImpl`. Loop variable types are probably asked for repeatedly by completion, highlighting and inspections. Paying for two passes over the same siblings on the most frequent path is wasteful.

I want one pass that gives exactly what the two calls give today. The rule today is this: if any member expression follows IN, it wins, even when a variable reference comes before it. Only when there is none is the first variable reference used. So I walk the siblings once. On a member expression I take it and stop, which is where the first call stops too. On the way I keep the first variable reference I pass. If the walk ends without a member expression, that remembered reference is the one the second call would have returned. The member check comes first in the loop, so if one of these classes happens to extend the other, the result still matches the old order of lookups. I am not changing the preference itself. Picking the nearest expression after IN might arguably be more correct, but it would change which type users see, and that is a separate decision.

Two examples. For `{% for x in items %}` the old code walks all siblings after IN, finds no member expression, then walks again and stops at `items`. The new code stops remembering at `items`, finishes the same single pass, and resolves `items`. For `{% for x in a if b.c %}` both versions pick the member expression `b.c`, because a member expression after IN takes precedence. The new code reaches it in one pass and never starts a second. The body that reads the last child's `TypedReference` for a member expression stays as it is. So does the `ContainerUtil.find` over the variable reference's references.

The second hot spot is in `createForLoopReference`. The callback given to `processPrecedingOpenedTags` reads `tag.getTagName()` for every preceding tag and only then checks `open`. Reading the name probably means reading element text. Testing the boolean first skips that for closed tags and still returns true for them as before. For an open `for` tag the result is unchanged: the parent `Jinja2ForTag` is stored and the walk stops.

A test should pin down that the loop variable type is the same for a plain variable, for a member expression such as `items.values`, and for a tag where a variable comes before a member expression. It should also check that the loop-iterator name inside nested loops still resolves to the innermost open for tag.

@@ -86,7 +86,8 @@
     TagLibrary.getInstance(element.getProject()).processPrecedingOpenedTags(element, new TagLibrary.OpenTagProcessor()  {
       @Override
       public boolean process(@NotNull DjangoTagName tag, boolean open) {
-        if ("for".equals(tag.getTagName()) && open) {
+        // Closed tags are dismissed before their name text is read.
+        if (open && "for".equals(tag.getTagName())) {
           result.set(PsiTreeUtil.getParentOfType(tag, Jinja2ForTag.class));
           return false;
         }
@@ -117,7 +118,19 @@
     if (inElement != null) {
       // A member expression after IN, such as items.values, takes its type from the reference on
       // its last child, the member name.
-      Jinja2MemberExpressionImpl expression = PsiTreeUtil.getNextSiblingOfType(inElement.getPsi(), Jinja2MemberExpressionImpl.class);
+      // One pass over the siblings after IN: the first member expression wins and ends the walk,
+      // and the first variable reference met on the way is kept in case none follows.
+      Jinja2MemberExpressionImpl expression = null;
+      Jinja2VariableReferenceImpl reference1 = null;
+      for (PsiElement sibling = inElement.getPsi().getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+        if (sibling instanceof Jinja2MemberExpressionImpl) {
+          expression = (Jinja2MemberExpressionImpl) sibling;
+          break;
+        }
+        if (reference1 == null && sibling instanceof Jinja2VariableReferenceImpl) {
+          reference1 = (Jinja2VariableReferenceImpl) sibling;
+        }
+      }
       TypedReference reference = null;
       if (expression != null) {
         PsiElement element = expression.getLastChild();
@@ -128,15 +141,12 @@
           }
         }
       }
-      else {
-        // Otherwise a plain variable reference after IN is tried, using the first of its
+      else if (reference1 != null) {
+        // Otherwise the first plain variable reference after IN is tried, using the first of its
         // references that is a TypedReference.
-        Jinja2VariableReferenceImpl reference1 = PsiTreeUtil.getNextSiblingOfType(inElement.getPsi(), Jinja2VariableReferenceImpl.class);
-        if (reference1 != null) {
-          final PsiReference ref = ContainerUtil.find(reference1.getReferences(), element -> element instanceof TypedReference);
-          if (ref instanceof TypedReference) {
-            reference = (TypedReference) ref;
-          }
+        final PsiReference ref = ContainerUtil.find(reference1.getReferences(), element -> element instanceof TypedReference);
+        if (ref instanceof TypedReference) {
+          reference = (TypedReference) ref;
         }
       }
 
